The main screen keeps two separate ideas of whether it is in edit mode: the activity's isEditing flag and the adapter's editMode. Only some entry points update both. selectAll, exitEditMode, clearSelection and the back button change only the adapter. That leaves the menu entry, the select-all CheckBox and the search button out of step. In one state the edit menu action does nothing at all. Every way into or out of edit mode should leave the menu, CheckBox, search button and both flags in agreement. A CheckBox that stays visible during edit mode must not appear ticked when nothing is selected.

Edit mode is spread over two flags today. The adapter's editMode decides how rows draw and what onBackPressed does. The activity's isEditing decides which menu entry sits at index 0. Only setItemsChecked and toggleEditMode write isEditing. selectAll, exitEditMode, clearSelection and the edit branch of onBackPressed write only editMode. The field comment on isEditing admits that the two flags can disagree.

The disagreement is easiest to see in toggleEditMode. Its first branch needs both flags set. Its second needs isEditing false. When isEditing is true and editMode is false, neither branch runs and the method does nothing. exitEditMode and onBackPressed create exactly that combination. They clear editMode and call the adapter's clearSelection but leave isEditing alone. Whether the state heals depends on clearSelection pushing an empty list through selectedIdsSubject, which probably happens but is not guaranteed from this class. If it does not happen, the menu keeps showing cancel_edit and tapping it does nothing.

The second problem is visibility. toggleEditMode shows the CheckBox and hides search on entry. setItemsChecked, which runs on every selection emission, decides the same two visibilities from the selection alone: the CheckBox shows only when ids is non-empty, and search only when it is empty. Suppose the screen is in edit mode with ids [3, 7] and clearSelection is called. editMode stays true and the selection probably emits an empty list. setItemsChecked then keeps cancel_edit in the menu, since ids is empty and editMode is on, but it hides the CheckBox and shows search. The screen claims to be editing yet offers search and no select-all box.

The third problem is the checked state. setItemsChecked ticks the CheckBox when ids.size() equals the adapter's notes.size(). With no notes and no selection, 0 equals 0, so it is ticked. The comment accepts this only because the box is hidden at that point. Once the box stays visible throughout edit mode, an empty list in edit mode would show it ticked.

My fix is to make the adapter's editMode the only source of edit state. isEditing, the menu entry and the two visibilities then all follow from it through one private method, applyEditState. That method sets isEditing, shows the CheckBox and hides search while editing (and the reverse otherwise), and makes the menu's first entry cancel_edit or edit.

A second private method, setEditMode, writes the adapter flag and calls applyEditState. On entry it redraws every row. On exit it drops the selection. Those are exactly the side effects the two branches of toggleEditMode have now, so entering and leaving through the menu behave as before.

Every entry point then goes through these two methods. toggleEditMode becomes setEditMode of the negated editMode, which removes the dead state, because isEditing can no longer differ from editMode. exitEditMode and the edit branch of onBackPressed both call setEditMode(false). selectAll and clearSelection keep their own adapter handling, because their selection work differs from a plain enter or leave. Each of them calls applyEditState(true) right after setting editMode to true.

setItemsChecked computes its edit state as a non-empty selection or the adapter already being in edit mode, and passes that to applyEditState. Its old four-way branch works out to the same truth table. A non-empty selection gives cancel_edit. An empty one gives cancel_edit if editMode is on and edit if it is off. The one difference is the early return when already editing. applyEditState covers that case by doing nothing to the menu when the right entry already sits alone at index 0. So the menu view is not handed the list again on every selection change, just as the early return avoided today.

I considered keeping the numbered MenuItemFilter predicates. The current code uses five different pairs, indices 0 through 9, for what are probably the same two removals, and their meaning is defined elsewhere. applyEditState instead removes the edit and cancel_edit strings by value with removeAll over Arrays.asList of the two. That takes out every copy of either entry before the correct one goes in at index 0, and it keeps the rule readable in one place. This needs a java.util.Arrays import. I leave the other menu entries, setting, backup_and_restore and the more_apps entry that other handlers add or remove, untouched, because removeAll only matches the two edit strings.

An alternative would be to rely on the selection emission alone and let setItemsChecked fix the state after every change. That depends on the adapter emitting from clearSelection, which I cannot count on from here. It would also keep toggleEditMode's dead branch. Calling applyEditState directly at each entry point makes the result deterministic. If the emission does arrive afterwards, the repeated call is harmless because it is idempotent.

Now the two examples under the new code. In edit mode with ids [3, 7], a clearSelection call keeps editMode true, applyEditState(true) keeps the CheckBox visible and search hidden, and the later empty emission again gives edit state true. The box stays, unticked. For exitEditMode with editMode true and isEditing true, setEditMode(false) sets both flags false, puts edit back at index 0, hides the CheckBox and shows search. A later toggleEditMode enters edit mode instead of doing nothing.

The CheckBox rule becomes: ticked only when the selection is non-empty and covers every note. Five ids out of five notes is still ticked. Zero ids out of zero notes is now unticked, which matters because the box can be visible in that case. The control bar still shows only with a selection. The title and pin label are unchanged.

A few comments need updating so they stay true: the class header, the isEditing and menuItems field comments, the note in the menu provider about who inserts at index 0, and the comments on selectAll, exitEditMode, clearSelection, onBackPressed and toggleEditMode. isEditing stays a public field with the same meaning, so any outside reader still gets the menu state, now reliably.

A test should check the following. After exitEditMode, and after a back press in edit mode, isEditing is false, the first menu entry is edit and search is visible. clearSelection in edit mode leaves the CheckBox visible and unticked. Two toggles in a row return to the starting menu with exactly one of edit or cancel_edit in the list. selectAll with every note id ticks the box and shows cancel_edit first.

@@ -4,8 +4,8 @@
  * through Lazy fields. After setContentView and binding to the MainPresenter view model, onCreate
  * wires click, selection and preference streams into handler objects, each scoped to the activity
  * lifecycle through AutoDispose. The MainView methods update the grid, title, control bar and
- * menu. Edit state is held in two flags, isEditing here and the adapter's editMode, and the menu
- * list is edited in place to match them.
+ * menu. The adapter's editMode is the one source of edit state: isEditing, the menu's first entry
+ * and the CheckBox and search visibility are all brought in line with it through a single path.
  */
 package com.ls.notes.feature.main;
 
@@ -50,6 +50,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +107,9 @@
 
 public final class MainActivity extends ThemedActivity implements MainView {
    /**
-    * True while the menu's first entry is cancel_edit rather than edit. Only setItemsChecked and
-    * toggleEditMode set or clear it, and it is kept apart from the adapter's editMode, so the two
-    * can disagree: selectAll, exitEditMode, clearSelection and onBackPressed change only the
-    * adapter's flag.
+    * True while the menu's first entry is cancel_edit rather than edit. It mirrors the adapter's
+    * editMode and is only written by applyEditState, which every path into or out of edit mode
+    * goes through, so the two flags cannot disagree.
     */
    public boolean isEditing;
    /**
@@ -161,7 +161,7 @@
    public final Lazy version;
    public final Lazy feature;
    /**
-    * A single mutable ArrayList shared by the menu view, setItemsChecked and toggleEditMode. It
+    * A single mutable ArrayList shared by the menu view and applyEditState. It
     * starts as edit, setting, backup_and_restore and is edited in place, never replaced.
     */
    public final Lazy menuItems;
@@ -282,8 +282,8 @@
       final class MenuItemsProvider extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            // Order matters: index 0 holds the edit or cancel_edit entry, which setItemsChecked
-            // and toggleEditMode replace by inserting at index 0.
+            // Order matters: index 0 holds the edit or cancel_edit entry, which applyEditState
+            // replaces by inserting at index 0.
             return CollectionsKt.arrayListOf(new String[]{MainActivity.this.getString(string.edit),
                   MainActivity.this.getString(string.setting),
                   MainActivity.this.getString(string.backup_and_restore)});
@@ -299,10 +299,11 @@
 
    @Override
    public void selectAll(List<Long> ids) {
-      // Enters edit mode and replaces the selection with ids. The adapter's own selectedIds list,
-      // not a copy, is then pushed through selectedIdsSubject, so every noteIds subscriber sees
-      // it, and all rows are redrawn. isEditing and the menu are not touched here.
+      // Enters edit mode and replaces the selection with ids. The activity's edit state follows
+      // first, then the adapter's own selectedIds list, not a copy, is pushed through
+      // selectedIdsSubject, so every noteIds subscriber sees it, and all rows are redrawn.
       this.getAdapter().editMode = true;
+      this.applyEditState(true);
       this.getAdapter().selectedIds.clear();
       this.getAdapter().selectedIds.addAll(ids);
       this.getAdapter().selectedIdsSubject.onNext(this.getAdapter().selectedIds);
@@ -311,10 +312,9 @@
 
    @Override
    public void exitEditMode() {
-      // Leaves adapter edit mode and drops the selection. Unlike toggleEditMode, it leaves
-      // isEditing, the menu, and the checkbox and search visibility as they are.
-      this.getAdapter().editMode = false;
-      this.getAdapter().clearSelection();
+      // Leaves edit mode and drops the selection, restoring the edit menu entry, hiding the
+      // CheckBox and showing search, the same as leaving through toggleEditMode.
+      this.setEditMode(false);
    }
 
    /**
@@ -334,23 +334,24 @@
 
    @Override
    public void clearSelection() {
-      // Drops the selection but keeps adapter edit mode on, the opposite of exitEditMode, which
-      // turns it off.
+      // Drops the selection but keeps edit mode on, the opposite of exitEditMode, which turns it
+      // off. The CheckBox stays visible so everything can be selected again.
       this.getAdapter().editMode = true;
+      this.applyEditState(true);
       this.getAdapter().clearSelection();
    }
 
    @Override
    public void onBackPressed() {
-      // Checks run in priority order: an open menu is hidden, then edit mode is left, then the
+      // Checks run in priority order: an open menu is hidden, then edit mode is left through the
+      // same path as exitEditMode, so the menu, CheckBox and search are restored with it, then the
       // rating dialog is offered while the rateDialog preference is false. The activity finishes
       // only when none of these applies, so with rateDialog false each top-level press shows the
       // dialog again.
       if (((LsMenuView) this.findViewById(id.menuView)).showing) {
          ((LsMenuView) this.findViewById(id.menuView)).hideMenu();
       } else if (this.getAdapter().editMode) {
-         this.getAdapter().editMode = false;
-         this.getAdapter().clearSelection();
+         this.setEditMode(false);
       } else if (!(Boolean) this.getAppPrefs().rateDialog.get()) {
          DialogDependencies dependencies = (DialogDependencies) this.ratingHelper.getValue();
          Object nightMode = dependencies.prefs.isNightMode.get();
@@ -615,89 +616,68 @@
       ((TextView) this.findViewById(id.textPin))
          .setText(this.getString(showPin ? string.pin : string.unpin));
       View viewControl = (LinearLayout) this.findViewById(id.viewControl);
-      // The control bar and checkbox show only with a selection, and
-      // search only without one.
+      // The control bar shows only with a selection. Edit mode is on whenever something is
+      // selected or the adapter is already in edit mode, and the CheckBox, search and menu
+      // follow it through applyEditState, so an empty selection in edit mode keeps the CheckBox.
       viewControl.setVisibility(!ids.isEmpty() ? View.VISIBLE : View.GONE);
-      View checkbox = (CheckBox) this.findViewById(id.checkbox);
-      checkbox.setVisibility(!ids.isEmpty() ? View.VISIBLE : View.GONE);
-      View search = (AppCompatImageView) this.findViewById(id.search);
-      // Next, the CheckBox is checked when every note is selected, for example 5 ids out of 5
-      // notes. With no notes and no ids, 0 equals 0, so it is checked while hidden.
-      search.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
-      ((CheckBox) this.findViewById(id.checkbox)).setChecked(ids.size() == this.getAdapter().notes.size());
-      // The menu update depends on the selection and both edit flags. A selection while isEditing
-      // is false switches the first entry to cancel_edit. No selection with adapter editMode off
-      // restores edit and clears isEditing. No selection with editMode on sets cancel_edit and
-      // isEditing. A selection while already editing returns early with the menu untouched.
-      ArrayList<String> items;
-      String firstItem;
-      if (!ids.isEmpty() && !this.isEditing) {
-         this.isEditing = true;
-         // Two MenuItemFilter predicates run before the new first entry is inserted at index 0
-         // below.
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 0));
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 1));
-         items = this.getMenuItems();
-         firstItem = this.getString(string.cancel_edit);
-      } else if (!ids.isEmpty() || !this.getAdapter().editMode) {
-         if (!ids.isEmpty() || this.getAdapter().editMode) {
-            return;
-         }
-
-         this.isEditing = false;
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 4));
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 5));
-         items = this.getMenuItems();
-         firstItem = this.getString(string.edit);
-      } else {
-         this.isEditing = true;
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 2));
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 3));
-         items = this.getMenuItems();
-         firstItem = this.getString(string.cancel_edit);
-      }
-
-      // The chosen entry goes in at index 0, and the same list is handed back to the menu view.
-      items.add(0, firstItem);
-      ((LsMenuView) this.findViewById(id.menuView)).setMenu(this.getMenuItems());
-   }
-
-   /**
-    * Toggles edit mode: it leaves when both flags are set, enters when
-    * isEditing is false, and does nothing when isEditing is true but the adapter is out of edit
-    * mode.
+      this.applyEditState(!ids.isEmpty() || this.getAdapter().editMode);
+      // The CheckBox is checked when every note is selected, for example 5 ids out of 5 notes.
+      // An empty selection never counts as all, so with no notes it stays unchecked.
+      ((CheckBox) this.findViewById(id.checkbox)).setChecked(!ids.isEmpty() && ids.size() == this.getAdapter().notes.size());
+   }
+
+   /**
+    * Toggles edit mode: it leaves when the adapter is in edit mode and enters otherwise. Since
+    * isEditing always mirrors the adapter's flag, every call has an effect.
     */
    @Override
    public void toggleEditMode() {
       // Leaving also hides the CheckBox, shows search and clears the selection; entering shows the
-      // CheckBox, hides search and redraws every row. Neither branch touches the title or control
-      // bar, which setItemsChecked manages.
-      if (this.getAdapter().editMode && this.isEditing) {
-         this.isEditing = false;
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 6));
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 7));
-         this.getMenuItems().add(0, this.getString(string.edit));
-         ((LsMenuView) this.findViewById(id.menuView)).setMenu(this.getMenuItems());
-         View checkbox = (CheckBox) this.findViewById(id.checkbox);
-         checkbox.setVisibility(View.GONE);
-         View search = (AppCompatImageView) this.findViewById(id.search);
-         search.setVisibility(View.VISIBLE);
-         this.getAdapter().editMode = false;
+      // CheckBox, hides search and redraws every row. Neither direction touches the title or
+      // control bar, which setItemsChecked manages.
+      this.setEditMode(!this.getAdapter().editMode);
+   }
+
+   /**
+    * Puts the screen into or out of edit mode. The adapter's editMode is written first and the
+    * activity's side follows through applyEditState. Entering redraws every row so the selection
+    * marks appear, and leaving drops the selection.
+    */
+   private void setEditMode(boolean editing) {
+      this.getAdapter().editMode = editing;
+      this.applyEditState(editing);
+      if (editing) {
+         this.getAdapter().notifyDataSetChanged();
+      } else {
          this.getAdapter().clearSelection();
-      } else if (!this.isEditing) {
-         this.isEditing = true;
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 8));
-         this.getMenuItems().removeIf(new MenuItemFilter(this, 9));
-         this.getMenuItems().add(0, this.getString(string.cancel_edit));
-         ((LsMenuView) this.findViewById(id.menuView)).setMenu(this.getMenuItems());
-         View checkbox = (CheckBox) this.findViewById(id.checkbox);
-         checkbox.setVisibility(View.VISIBLE);
-         View search = (AppCompatImageView) this.findViewById(id.search);
-         search.setVisibility(View.GONE);
-         this.getAdapter().editMode = true;
-         this.getAdapter().notifyDataSetChanged();
-      }
-
+      }
+
+   }
+
+   /**
+    * Brings the activity's side of edit state in line with the given flag. isEditing mirrors it,
+    * the CheckBox shows and search hides while editing, and the menu's first entry becomes
+    * cancel_edit or edit. Both entries are removed before the right one goes in at index 0, so
+    * neither can be left behind; the list is handed back to the menu view only when it changes.
+    */
+   private void applyEditState(boolean editing) {
+      this.isEditing = editing;
+      View checkbox = (CheckBox) this.findViewById(id.checkbox);
+      checkbox.setVisibility(editing ? View.VISIBLE : View.GONE);
+      View search = (AppCompatImageView) this.findViewById(id.search);
+      search.setVisibility(editing ? View.GONE : View.VISIBLE);
+      String editEntry = this.getString(string.edit);
+      String cancelEntry = this.getString(string.cancel_edit);
+      String firstItem = editing ? cancelEntry : editEntry;
+      String otherItem = editing ? editEntry : cancelEntry;
+      ArrayList<String> items = this.getMenuItems();
+      if (items.indexOf(firstItem) == 0 && items.lastIndexOf(firstItem) == 0 && !items.contains(otherItem)) {
+         return;
+      }
+
+      items.removeAll(Arrays.asList(editEntry, cancelEntry));
+      items.add(0, firstItem);
+      ((LsMenuView) this.findViewById(id.menuView)).setMenu(items);
    }
 
    /**
